On the hotel reservation screen, nothing stops the user from saving again while a confirmed reservation is still being emailed. A quick double tap can also open two confirmation dialogs, each able to send. Either way the hotel can receive the same request twice and may book it twice. One confirmation should give one mail. While the confirmation is open or a mail is on its way, the save button should be unavailable. It should be usable again once the user backs out, the send fails, or the send succeeds. Messages and mail content stay as they are.

The confirm dialog's positive callback calls grabar and then hides the dialog. The comment there says that grabar only starts the send and that avisarEnvio reports the outcome later. So there is a stretch of time, as long as the mail takes, in which the dialog is gone, no result has been shown, and nothing in these lines marks the screen as busy. On a slow connection a user who sees no reaction will naturally press save again, confirm again, and produce a second identical mail.

There is a second, smaller window before that. The dialog is built and shown without touching btnGrabar, so two quick taps can stack two dialogs with the same form behind them. Accepting both calls grabar twice. A guard that looks only at whether a mail is in flight would miss part of this: if the first mail finishes before the second dialog is accepted, the second one still goes out. The protection therefore has to start when the dialog appears, not when it is accepted.

I want btnGrabar disabled as soon as the dialog is shown, and enabled again at exactly one of two moments. If the dialog closes without a confirmation, it comes back then. If the user confirms, it comes back when the send ends. To tell these apart I need a small flag, enviando, set just before grabar runs. A dismiss listener on the dialog builder is a better hook than a negative callback, because the dialog can probably also be closed with the back key or by touching outside it, and a negative callback would leave the button dead in those cases. The listener's type, DialogInterface, needs an import.

Disabling right after show() is safe: it happens in the same turn of the main thread, before another tap can be handled, and if building the dialog throws, the button has not been disabled. The listener enables the button only when enviando is false. On the positive path the library runs the callback and then dismisses the dialog, so the listener normally finds the flag already true and leaves the button alone.

The way out matters as much as the way in. avisarEnvio runs for both a sent and a failed mail, so releasing the button at its top covers both outcomes before either toast appears. The catch block in grabar is the third exit: an exception while building or starting the mail means avisarEnvio may never be called, and without a release there the button would stay disabled until the screen is reopened. Both places need the same two steps, so they share one private method, terminarEnvio. I set the flag before calling grabar, not after it, so that a release inside the call cannot be overwritten afterwards.

Take a user who accepts the dialog, and a mail that needs five seconds. Today, pressing save again at second two and accepting starts a second send, and two mails leave. With the new behaviour the button is disabled at second two, the tap does nothing, and one mail leaves; at second five avisarEnvio enables the button and shows "Enviado correctamente". Now take a user who opens the dialog and cancels. Today the button was never disabled; afterwards the listener sees enviando false and enables it again, so a corrected form can be saved straight away.

Some limits remain. The flag belongs to this activity instance, so leaving the screen and opening it again during a send gives a fresh, enabled button. Sending the same form again on purpose after a success also stays possible, because it takes a new confirmation. I leave both alone. The view binding and the existing test that opens this screen from its card should not be affected, since the additions are private.

A test should pin down that btnGrabar is disabled once the dialog shows, enabled after cancelling or pressing back, still disabled after accepting while the mail is pending, and enabled after both a successful and a failed send. An exception inside grabar deserves its own case, checking that the error toast appears and the button is usable again.

@@ -8,6 +8,7 @@
  */
 package py.org.fundacionparaguaya.fupapptransacional.activities.hotel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +55,12 @@
      */
     private RadioButton radioButton;
 
+    /**
+     * True from the moment the user confirms until the mail has been sent or has failed. While it
+     * is true, closing the confirm dialog must not enable btnGrabar again.
+     */
+    private boolean enviando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +99,24 @@
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
                                         // grabar only starts the send; the outcome is reported
                                         // later by avisarEnvio.
+                                        enviando = true;
                                         grabar();
                                         dialog.hide();
                                     }
                                 })
+                                .dismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        // Closed without confirming: the form can be saved again.
+                                        if (!enviando) {
+                                            btnGrabar.setEnabled(true);
+                                        }
+                                    }
+                                })
                                 .build().show();
+
+                        // One dialog and one send at a time, so a reservation is not mailed twice.
+                        btnGrabar.setEnabled(false);
 
 
 
@@ -183,16 +203,28 @@
 
         } catch (Exception e) {
             // Any exception while reading the form or building and starting the mail shows the
-            // generic error toast instead.
+            // generic error toast instead. avisarEnvio may never run then, so the button is
+            // released here.
+            terminarEnvio();
             Toast.makeText(ReservaHotelActivity.this, "Ocurrió un problema. Favor intente más tarde", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Runs once the mail has been sent or has failed. Only a sent mail gets the success toast and
-     * the API log.
+     * Marks the current send as over and lets the user save again.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        btnGrabar.setEnabled(true);
+    }
+
+    /**
+     * Runs once the mail has been sent or has failed, and releases the save button in both cases.
+     * Only a sent mail gets the success toast and the API log.
      */
     private void avisarEnvio(boolean fallido) {
+        terminarEnvio();
+
         if (fallido) {
             Toast.makeText(ReservaHotelActivity.this, "Ocurrió un problema. Favor intente más tarde", Toast.LENGTH_SHORT).show();
         } else {
